The guide builder can only highlight one view per call. Pages such as the health home screen probably want to walk the user through several controls in turn. Today that means chaining showGuideView calls from inside the sure listener, and every step repeats the skip check on the page tag.

The builder should accept an ordered series of target and tooltip pairs for one page. It should show them one at a time, each with its own padding, anchor, offsets and other settings. Tapping the sure button moves to the next step. The sure listener should fire only after the last step, or at once when the page is skipped or nothing was queued.

One visible difference: settings are now fixed when a guide is shown. Changing them on the builder while a guide is already on screen no longer affects it.

Right now showGuideView does two things. If MMKVUtil.getBoolean(pageTag, false) is true, it calls mOnClickSureListener right away and builds nothing. Otherwise it dismisses the static guide if one is present, configures a GuideBuilder from the builder's fields and attaches an anonymous Component. That Component hooks the tooltip's tvSure view so a tap dismisses the guide, nulls it and calls the listener. Finally it stores the built Guide in the static field and shows it.

Everything there assumes one target and one tooltip per call. The Component reads mAnchor, mFitPosition, mXOffset and mYOffset from the builder lazily, and the tvSure handler always ends the flow by calling the listener.

A multi-step tour can be built today, but it is awkward. The caller has to create one builder per step, or reuse one builder and change its fields. It has to nest the next showGuideView call inside the previous step's OnClickSureListener, and pass the page tag again each time so the MMKV flag is re-read at every step.

Reusing a single builder for that has a real trap. The Component getters read the builder's live fields, so a caller that changes mAnchor for step two before step one's tooltip is laid out could move step one. The shared static guide makes the chaining work, because each new show dismisses the old one. But the flow is spread across nested callbacks, and "the whole tour is over" has no single place to live.

What I want is a queue on the builder. Each entry holds a target view, a tooltip view and a snapshot of every visual setting at the moment it is queued. A show call for a page tag checks the skip flag once and then presents the entries in order.

The snapshot answers the per-step settings question without new API. The existing setters stay the way to configure things, and whatever is current when a step is queued belongs to that step. Suppose a caller does setHighTargetPadding(8), queues step A, then setHighTargetPadding(0) and queues step B. A is shown with 8dp on each side and B with 0dp. Under the current lazy reading the same sequence of setter calls would leave only the last values.

I considered keeping the lazy field reads and letting a step only carry its two views, with the settings swapped on the builder before each step is shown. That would mean mutating the public fields behind the caller's back and restoring them afterwards, which is fragile. I also considered a list of separate GuideViewBuilder instances, but then the listener and the skip check would be duplicated per instance.

A small private static holder class, filled from the builder in its constructor, is the cleanest fit. It stays private so no caller can depend on it.

To avoid two copies of the GuideBuilder setup, I move the body of showGuideView's else branch into one private method that shows step number index of a list. showGuideView keeps its signature and its skip branch. In the non-skip case it wraps its two views in a one-element list and shows index 0.

The new public pair is addGuideStep, which queues and returns this for chaining, and showGuideSteps, which takes the page tag and activity. showGuideSteps copies the queue and clears it before doing anything else. That way a skipped page or a finished tour leaves the builder empty and ready to be filled again, and a step queued during a tour cannot sneak into the running one.

The one behaviour change a caller could notice is in showGuideView. Its Component now returns snapshotted values instead of reading the fields at getter time. Changing mAnchor on the builder after the guide is on screen no longer affects it. That is the intended semantics, and the only known caller just constructs a GuideViewBuilder and configures it before showing. I update the comment above the Component, which claims the lazy read, and the comment on mCorner, which says the fields reach the library through the Component getters, so neither is left false.

The tvSure handler changes shape. It still returns early when the static guide is already null, then dismisses and clears the guide. After that, if index + 1 is less than the list size, it shows the next step instead of calling the listener. Only after the last step does it call mOnClickSureListener.

For a one-element list from showGuideView, index + 1 equals the size, so the listener fires exactly as before. Take a two-step tour: tapping tvSure on step 0 shows step 1 without a listener call, and tapping on step 1 calls the listener once.

Because showStep starts by dismissing any existing static guide, a tour started by another builder mid-way still replaces the current overlay. The interrupted tour simply ends without its listener. That matches what happens today when one showGuideView replaces another.

Edge cases. An empty queue passed to showGuideSteps should not leave the caller's flow hanging, so it runs the listener immediately, just like a skipped page. A true skip flag also runs the listener once and shows nothing, same as showGuideView does.

A step whose tooltip has no tvSure stalls the tour at that step. That is the same limitation the single guide already has, and the comment keeps saying so.

The same tooltip view may appear in two steps. Its click listener is reassigned in getView each time a step is laid out, so the handler always closes over the right index.

This class never writes the MMKV flag. Marking the page as seen is probably still the caller's job after the listener fires, and I leave that alone.

The header comment and the doc on mOnClickSureListener describe a single-guide world. I rewrite them to cover the sequence: the listener runs when skipped or when nothing is queued, or after tvSure on the last step. The change needs java.util.ArrayList and java.util.List, so I add those imports next to the existing java.lang.annotation ones.

A test should pin down a handful of things. A two-step tour calls the listener only after the second tvSure tap. The steps keep the paddings and anchors that were set before each addGuideStep. showGuideSteps with the flag true, or with an empty queue, calls the listener once and shows nothing. The queue is empty after any showGuideSteps call. Finally, showGuideView with one target still shows one guide and fires the listener on the first tap.

@@ -1,11 +1,12 @@
 /*
- * Collects highlight and tooltip settings through chainable setters, then showGuideView either
- * skips the guide or builds one with the guideview library and shows it over the activity. The
- * skip depends on a boolean stored through MMKVUtil under the page tag; when it is true, the sure
- * listener runs at once so the caller's flow continues. All instances share one static guide:
- * showing a new one dismisses the previous one, and the tooltip's tvSure button dismisses and
- * clears it before calling the listener. Padding is kept in dp and turned into pixels only at show
- * time.
+ * Collects highlight and tooltip settings through chainable setters, then either shows one guide
+ * with showGuideView or a queued sequence of guides with showGuideSteps, built with the guideview
+ * library over the activity. Both skip the guide when a boolean stored through MMKVUtil under the
+ * page tag is true; the sure listener then runs at once so the caller's flow continues. Each step
+ * keeps the settings that were current when it was queued or shown. All instances share one
+ * static guide: showing a new one dismisses the previous one, and the tooltip's tvSure button
+ * dismisses and clears it, then either shows the next step or, after the last step, calls the
+ * listener. Padding is kept in dp and turned into pixels only at show time.
  */
 package cn.obvolor.globalcare.modulecommon.ui.guide;
 
@@ -21,6 +22,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.binioter.guideview.Guide;
 import com.binioter.guideview.GuideBuilder;
@@ -36,14 +39,15 @@
     public float mPaddingRight = 0;
     public float mPaddingBottom = 0;
     /**
-     * Runs in both outcomes of showGuideView: right away when the guide is skipped, or after
-     * tvSure is tapped.
+     * Runs in both outcomes of showGuideView and showGuideSteps: right away when the guide is
+     * skipped or nothing is queued, or after tvSure is tapped on the last step.
      */
     public OnClickSureListener mOnClickSureListener;
     public String mHint;
     /**
-     * Passed unchanged to builder.setCorner; mAnchor, mFitPosition and the offsets below reach the
-     * library through the Component getters.
+     * Copied into each step when it is queued or shown; the corner then goes unchanged to
+     * builder.setCorner, and the anchor, fit position and offsets reach the library through the
+     * Component getters.
      */
     public int mCorner = 16;
     public int mAnchor = 4;
@@ -57,9 +61,49 @@
      * shown, or null.
      */
     public static Guide guide;
+    /**
+     * Steps queued by addGuideStep and not yet handed to showGuideSteps.
+     */
+    private final List<GuideStep> mSteps = new ArrayList<>();
 
     public interface OnClickSureListener{
         void onClick();
+    }
+
+    /**
+     * One target and tooltip pair with a snapshot of the builder's settings, so that setters
+     * called between steps only affect the steps queued after them.
+     */
+    private static class GuideStep {
+        final View highTargetView;
+        final View toolTipView;
+        final float paddingLeft;
+        final float paddingTop;
+        final float paddingRight;
+        final float paddingBottom;
+        final int corner;
+        final int anchor;
+        final int xOffset;
+        final int yOffset;
+        final int fitPosition;
+        final int graphStyle;
+        final boolean overlayTarget;
+
+        GuideStep(GuideViewBuilder source, View highTargetView, View toolTipView) {
+            this.highTargetView = highTargetView;
+            this.toolTipView = toolTipView;
+            this.paddingLeft = source.mPaddingLeft;
+            this.paddingTop = source.mPaddingTop;
+            this.paddingRight = source.mPaddingRight;
+            this.paddingBottom = source.mPaddingBottom;
+            this.corner = source.mCorner;
+            this.anchor = source.mAnchor;
+            this.xOffset = source.mXOffset;
+            this.yOffset = source.mYOffset;
+            this.fitPosition = source.mFitPosition;
+            this.graphStyle = source.mGraphStyle;
+            this.overlayTarget = source.mOverlayTarget;
+        }
     }
 
     /**
@@ -147,6 +191,32 @@
         return this;
     }
 
+    /**
+     * Queues one step of a sequence with the settings that are current now; call the setters
+     * again before the next addGuideStep to change them for later steps.
+     */
+    public GuideViewBuilder addGuideStep(View highTargetView, View toolTipView){
+        mSteps.add(new GuideStep(this, highTargetView, toolTipView));
+        return this;
+    }
+
+    /**
+     * Shows the queued steps one after another under a single page tag. The queue is emptied in
+     * every case, so the builder can be filled again. With nothing queued, the listener runs at
+     * once as if the guide had been skipped.
+     */
+    public void showGuideSteps(@GuidePageTag String pageTag, Activity activity){
+        List<GuideStep> steps = new ArrayList<>(mSteps);
+        mSteps.clear();
+        if (MMKVUtil.getBoolean(pageTag, false) || steps.isEmpty()){
+            if (mOnClickSureListener != null) {
+                mOnClickSureListener.onClick();
+            }
+            return;
+        }
+        showStep(activity, steps, 0);
+    }
+
     public void showGuideView(@GuidePageTag String pageTag, Activity activity, View highTargetView, View toolTipView){
         // A true flag means no overlay is built, and the listener, if set, runs in its place.
         if (MMKVUtil.getBoolean(pageTag, false)){
@@ -154,76 +224,87 @@
                 mOnClickSureListener.onClick();
             }
         } else {
-            // Dismisses any guide from an earlier call, from this or another builder, so overlays
-            // do not stack.
-            if (guide != null) {
-                guide.dismiss();
-                guide = null;
-            }
-            GuideBuilder builder = new GuideBuilder();
-            builder.setTargetView(highTargetView);
-            // With auto dismiss off, the overlay stays until the tvSure handler or a later
-            // showGuideView call dismisses it.
-            builder.setAutoDismiss(false);
-            builder.setAnimationDuration(150);
-            builder.setOverlayTarget(mOverlayTarget);
-            builder.setGraphStyle(mGraphStyle);
-            builder.setCorner(mCorner);
-            builder.setPaddingBottom(ScreenUtils.dip2px(activity, mPaddingBottom));
-            builder.setPaddingTop(ScreenUtils.dip2px(activity, mPaddingTop));
-            builder.setPaddingLeft(ScreenUtils.dip2px(activity, mPaddingLeft));
-            builder.setPaddingRight(ScreenUtils.dip2px(activity, mPaddingRight));
-            // The anonymous Component reads this builder's fields each time the library calls a
-            // getter, not when it is created.
-            builder.setComponent(new Component() {
-                @Override
-                public int getAnchor() {
-                    return mAnchor;
+            List<GuideStep> steps = new ArrayList<>();
+            steps.add(new GuideStep(this, highTargetView, toolTipView));
+            showStep(activity, steps, 0);
+        }
+    }
+
+    private void showStep(final Activity activity, final List<GuideStep> steps, final int index) {
+        // Dismisses any guide from an earlier call or step, from this or another builder, so
+        // overlays do not stack.
+        if (guide != null) {
+            guide.dismiss();
+            guide = null;
+        }
+        final GuideStep step = steps.get(index);
+        GuideBuilder builder = new GuideBuilder();
+        builder.setTargetView(step.highTargetView);
+        // With auto dismiss off, the overlay stays until the tvSure handler or a later
+        // show call dismisses it.
+        builder.setAutoDismiss(false);
+        builder.setAnimationDuration(150);
+        builder.setOverlayTarget(step.overlayTarget);
+        builder.setGraphStyle(step.graphStyle);
+        builder.setCorner(step.corner);
+        builder.setPaddingBottom(ScreenUtils.dip2px(activity, step.paddingBottom));
+        builder.setPaddingTop(ScreenUtils.dip2px(activity, step.paddingTop));
+        builder.setPaddingLeft(ScreenUtils.dip2px(activity, step.paddingLeft));
+        builder.setPaddingRight(ScreenUtils.dip2px(activity, step.paddingRight));
+        // The anonymous Component returns the step's snapshot, so later setter calls on this
+        // builder do not move a guide that is already shown.
+        builder.setComponent(new Component() {
+            @Override
+            public int getAnchor() {
+                return step.anchor;
+            }
+
+            @Override
+            public int getFitPosition() {
+                return step.fitPosition;
+            }
+
+            @Override
+            public View getView(LayoutInflater inflater) {
+                // If the tooltip has no tvSure view, no click handler is attached and nothing
+                // in this class closes the guide until another show call runs.
+                if (step.toolTipView.findViewById(R.id.tvSure) != null) {
+                    step.toolTipView.findViewById(R.id.tvSure).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Guards against a repeat tap once the guide has already been
+                            // cleared.
+                            if (guide == null) {
+                                return;
+                            }
+                            guide.dismiss();
+                            guide = null;
+                            if (index + 1 < steps.size()) {
+                                showStep(activity, steps, index + 1);
+                                return;
+                            }
+                            if (mOnClickSureListener != null) {
+                                mOnClickSureListener.onClick();
+                            }
+                        }
+                    });
                 }
-
-                @Override
-                public int getFitPosition() {
-                    return mFitPosition;
-                }
-
-                @Override
-                public View getView(LayoutInflater inflater) {
-                    // If the tooltip has no tvSure view, no click handler is attached and nothing
-                    // in this class closes the guide until showGuideView runs again.
-                    if (toolTipView.findViewById(R.id.tvSure) != null) {
-                        toolTipView.findViewById(R.id.tvSure).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Guards against a repeat tap once the guide has already been
-                                // cleared.
-                                if (guide == null) {
-                                    return;
-                                }
-                                guide.dismiss();
-                                guide = null;
-                                if (mOnClickSureListener != null) {
-                                    mOnClickSureListener.onClick();
-                                }
-                            }
-                        });
-                    }
-                    return toolTipView;
-                }
-
-                @Override
-                public int getXOffset() {
-                    return mXOffset;
-                }
-
-                @Override
-                public int getYOffset() {
-                    return mYOffset;
-                }
-            });
-            // Stored in the static field before show so that the tvSure handler and later calls
-            // can find it.
-            guide = builder.build();
-            guide.show(activity);
-        }
+                return step.toolTipView;
+            }
+
+            @Override
+            public int getXOffset() {
+                return step.xOffset;
+            }
+
+            @Override
+            public int getYOffset() {
+                return step.yOffset;
+            }
+        });
+        // Stored in the static field before show so that the tvSure handler and later calls
+        // can find it.
+        guide = builder.build();
+        guide.show(activity);
     }
 }
